The RnD setup scenario always waits exactly 60 seconds for the BTS to answer its setup request. Some targets, especially tunneled channels, may need longer, and others warrant failing faster. Callers should be able to choose this wait per scenario. Existing callers must keep today's 60-second behaviour, and nonsensical values such as zero or negative waits should be rejected up front.

Today `execute()` creates a scenario id, sends an `RndSetupMessage` and then calls `connection.receiveFromBTS(scenarioId, 60000)`. The wait is a bare literal inside the method, so nothing that builds the scenario can influence it. What comes back decides the outcome. A `ScenarioStatusResponse` forwards its result code. An `AckMessage` reports 68, and under the alternate flow also 28. Anything else reports 28. When the wait runs out, `receiveFromBTS` probably returns nothing usable, so a slow BTS ends in the 28 branch even though it might have answered given more time.

I want the wait to be a per-instance setting that defaults to the current 60000 ms. I will keep it in a `responseTimeout` field initialised from a public constant, so the default has a name instead of a magic number. The field can be set in two ways: through a new constructor that extends the existing five-argument one with a timeout, and through a setter for code that builds the scenario first. Both paths go through the setter, so validation lives in one place. I considered a static, factory-wide setting like the `CoreAssetFactory` flags the method already reads. I rejected it because one slow target would then change the wait for every concurrent scenario. A per-instance value is the narrower choice. I am also not touching the three existing constructors. Both factory call sites use the four- and five-argument forms, and they must keep compiling and keep getting a 60000 ms wait.

On edge cases, zero or a negative value makes no sense as a wait and might mean "no wait" or "forever" depending on the connection implementation. I reject both with an `IllegalArgumentException` naming the bad value instead of passing them through. The snapshot-mode shortcut returns before any receive, so it ignores the timeout, and that is correct. The decision logic after the receive stays exactly as it is. Only the argument to `receiveFromBTS` changes.

For example, a scenario built through the existing factory path still calls `receiveFromBTS(scenarioId, 60000)`, because `responseTimeout` starts at `DEFAULT_RESPONSE_TIMEOUT`, which is 60000. A scenario built with the new constructor and 180000 calls `receiveFromBTS(scenarioId, 180000)`, so a BTS that answers after 90 seconds now yields its status code instead of 28. Passing 0 to either the constructor or `setResponseTimeout` throws immediately, before anything is sent.

A test should check four things. A scenario from the old constructors reports 60000 from `getResponseTimeout()`. The new constructor and the setter both store the given value. Zero and negative values throw. With a mocked `BtsConnection`, `execute()` passes the configured value to `receiveFromBTS`.

@@ -15,6 +15,11 @@
 public class SetRndScenario extends BaseScenario {
     private ScenarioHandler listener;
     private static final String[] strings;
+
+    /** Default time in milliseconds to wait for the BTS to answer the setup request. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     public SetRndScenario(BtsConnection connection, ScenarioHandler listener, String title) {
         super(connection, title);
@@ -36,6 +41,28 @@
         channelIds = tunneledList;
     }
 
+    /**
+     * Full constructor that additionally allows overriding how long to wait for the BTS response.
+     *
+     * @param responseTimeout time in milliseconds to wait, must be positive
+     */
+    public SetRndScenario(BtsConnection connection, ScenarioHandler listener, Destination target, String title,
+            List<Integer> tunneledList, int responseTimeout) {
+        this(connection, listener, target, title, tunneledList);
+        setResponseTimeout(responseTimeout);
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    public void setResponseTimeout(int responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
     @Override
     protected Object execute() {
         log.debug(strings[1]);
@@ -49,7 +76,7 @@
 
         connection.sendToBTS(request);
 
-        BtsMessage incoming = connection.receiveFromBTS(scenarioId, 60000);
+        BtsMessage incoming = connection.receiveFromBTS(scenarioId, responseTimeout);
         if (incoming instanceof ScenarioStatusResponse) {
             log.debug(strings[2]);
             listener.onResult(((ScenarioStatusResponse) incoming).getResultCode());
